Completed spans whose memory has been reclaimed, or which have been released, still occupy places in the in-memory store. There is room for only 12, so these dead entries can push out spans that are still readable, and looking one up even makes it outlive readable ones. A released span found among the loading ones is likewise refused but kept, buffer included. Spans that can no longer be read should stop taking up room once a lookup meets them, and dead completed ones also whenever a new loading span is published. Lookup results must stay the same; logged store sizes may drop.

The completed side of the store is an LruCache of 12 entries whose values are soft references to spans. The cache counts entries, not bytes, and it knows nothing about what a reference still points to. When the runtime clears a reference under memory pressure, the map entry with its key and its empty SoftReference stays where it is and still counts as one of the 12. The same goes for a span that is still reachable but has its released flag set.

The lookup for completed spans already recognises both cases and answers null, so no reader is handed a dead span. What it does not do is act on the finding. Worse, it reads the entry through the cache's own get, and in an LruCache a successful get moves the entry to the most recently used end. An empty reference counts as a successful get, because the reference object itself is not null. So asking for a dead span makes it the last candidate for eviction, ahead of spans that could still serve a player.

Take a full cache of 12 where the entry for ("abc", 1024), stored under "abc&1024", has been cleared and the eldest entry is a readable "xyz&0". Today the lookup of "abc&1024" returns null, moves that entry to the young end and leaves the size at 12. If a span under some other key then completes, the cache goes over its limit and drops "xyz&0", a perfectly good buffer. With the new lookup the same call still returns null, but it takes "abc&1024" out, the size becomes 11, and the next completed span fits without evicting anything.

Cleaning up on lookup alone is not enough. A video nobody asks for again leaves its dead entry in place until it ages out, and while it waits it shrinks the useful capacity. When memory pressure hits, several references may well be cleared together, so this can be more than one slot. I therefore also want a sweep over all completed entries, and publishing a new loading span is a natural moment for it: that span has yet to be filled, so the room is made before it moves to the completed side. If 3 of 12 entries are dead at that point, the sweep leaves 9, and three spans can complete before anything readable is at risk.

I considered doing the sweep at the point where a completed span is stored, since that is when eviction happens. That put is made directly on the public map by the sink, and put on LruCache is final, so I cannot hook it from here without changing the sink or leaning on how the cache trims itself internally. Sweeping at publication leaves a small window, because a reference may be cleared between publication and completion. I accept that; the next publication or lookup catches it.

The sweep must not disturb the recency order, or it would cause the very problem it is meant to cure. Calling get on every key would count as use, so I go through snapshot, which copies the current entries without touching their order. Removing from the cache while walking the copy is also safe, as the loop never iterates over the live map.

Concurrency needs care now that a read can lead to a removal. If a lookup sees a dead reference, and a writer stores a fresh span under the same key before the removal, a removal by key throws away the fresh one. The store's own monitor is held around the lookup today, but whether every writer takes it still has to be checked, so I do not want to depend on it. LruCache documents that several operations can be made atomic by synchronizing on the cache itself, and its put respects that lock. Both the lookup and the sweep therefore hold the cache's monitor across check and removal.

I keep the store's monitor on the outside of the lookup, so whatever it coordinates today is still coordinated. The sweep takes only the cache's monitor. Publishing a loading span takes no store lock at present, and adding one could create an ordering problem with a caller that already holds something else. The cache's monitor is taken last and nothing inside it waits, so it introduces no new cycle.

The loading map has a smaller version of the same fault. Its lookup refuses a released span and leaves it there, and this map holds spans strongly, so the chunks stay in memory for as long as the entry does. The reading data source does remove entries from both maps itself, so such leftovers are probably rare. I drop them with the two-argument remove of ConcurrentHashMap, which only succeeds if the key still maps to that very span; a new loading span published in between survives. MemorySpan is an ordinary class without its own equality, so the comparison is by identity.

Callers see the same return values: a usable span or null, decided by the same conditions. No signature changes, and both maps keep their types, which matters because other classes put, remove and read sizes on them directly. The one visible difference is that the sizes the sink and the reading data source log may be lower, since dead entries are no longer counted. The comments on the class, the constructor and the three methods have to mention the clean-up as well.

A test should fill the completed map with 12 spans, call clear on one reference, look it up, and check for null and a size of 11; then store one more and confirm that the eldest readable span is still there. Another should mark a completed span released, publish an unrelated loading span, and check that only the released entry has gone and the order of the rest is unchanged. For the loading map, a released span should yield null and leave no entry behind, while an unreleased one should be returned and remain.

@@ -7,12 +7,15 @@
 
 import java.lang.ref.SoftReference;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide in-memory spans. They stay in loadingSpans while being written and move to
- * completeSpans after the writer closes.
+ * completeSpans after the writer closes. Spans that can no longer be read, because they were
+ * released or their memory was reclaimed, are dropped when a lookup meets them; completeSpans is
+ * also swept whenever a loading span is published.
  */
 public final class MemoryCacheStore {
 
@@ -46,7 +49,8 @@
     public MemoryCacheStore() {
         this.loadingSpans = new ConcurrentHashMap<>();
         // Holds at most 12 completed spans by entry count. Values are soft references, so memory
-        // pressure can also clear them.
+        // pressure can also clear them. The cache still counts a cleared or released entry, so
+        // dead entries have to be removed or they push out readable spans.
         this.completeSpans = new LruCache<>(12);
         this.tasksByKey = new WeakHashMap<>();
     }
@@ -73,33 +77,72 @@
 
     /**
      * Publishes a span a cache task is loading, so player tasks of the same video and position can
-     * read it while it fills. taskUrl and url name the task and the address for the log.
+     * read it while it fills. taskUrl and url name the task and the address for the log. Also
+     * frees the places of dead completed spans, ahead of this span completing.
      */
     public void insertToLoadingMemoryCacheStore(String cacheKey, long startPosition, String taskUrl, String url, MemorySpan span) {
         loadingSpans.put(buildCacheKey(startPosition, cacheKey), span);
+        removeDeadCompleteSpans();
         LoadTaskLogger.logWarning("MemoryCacheStore", taskUrl,
                 "insertLoadingSpan cacheKey=" + cacheKey + " startPosition=" + startPosition + " url=" + url);
     }
 
     /**
      * A completely loaded, unreleased span of this video starting at this position, or null (also
-     * when memory pressure has cleared it).
+     * when memory pressure has cleared it). An entry that turns out to be dead is removed.
      */
     public MemorySpan getCacheInCompleteStore(String cacheKey, String taskUrl, long startPosition, String url) {
-        SoftReference<MemorySpan> ref;
+        String key = buildCacheKey(startPosition, cacheKey);
         synchronized (this) {
-            ref = completeSpans.get(buildCacheKey(startPosition, cacheKey));
+            // Holding the cache's own lock keeps a fresh span from being stored under this key
+            // between the check and the removal.
+            synchronized (completeSpans) {
+                SoftReference<MemorySpan> ref = completeSpans.get(key);
+                MemorySpan span = readableSpan(ref);
+                if (ref != null && span == null) {
+                    // get() has just made the dead entry the most recently used one.
+                    completeSpans.remove(key);
+                }
+                return span;
+            }
         }
+    }
+
+    /**
+     * A span of this video starting at this position that is still loading, or null. A released
+     * span is removed.
+     */
+    public MemorySpan getCacheInLoadingStore(String cacheKey, String taskUrl, long startPosition, String url) {
+        String key = buildCacheKey(startPosition, cacheKey);
+        MemorySpan span = loadingSpans.get(key);
+        if (span != null && span.released) {
+            // Only this span: a new one may have been published under the key meanwhile.
+            loadingSpans.remove(key, span);
+            return null;
+        }
+        return span;
+    }
+
+    /**
+     * Removes every completed span that was released or cleared by memory pressure. Works on a
+     * snapshot, so the recency order of the remaining spans does not change.
+     */
+    private void removeDeadCompleteSpans() {
+        synchronized (completeSpans) {
+            for (Map.Entry<String, SoftReference<MemorySpan>> entry : completeSpans.snapshot().entrySet()) {
+                if (readableSpan(entry.getValue()) == null) {
+                    completeSpans.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * The span behind ref, or null when there is none, it was cleared or it was released.
+     */
+    private static MemorySpan readableSpan(SoftReference<MemorySpan> ref) {
         MemorySpan span = ref != null ? ref.get() : null;
         return span != null && !span.released ? span : null;
     }
 
-    /**
-     * A span of this video starting at this position that is still loading, or null.
-     */
-    public MemorySpan getCacheInLoadingStore(String cacheKey, String taskUrl, long startPosition, String url) {
-        MemorySpan span = loadingSpans.get(buildCacheKey(startPosition, cacheKey));
-        return span != null && !span.released ? span : null;
-    }
-
 }
